The group-notice constructor of the group info bean does redundant work on every incoming notice. It reads the in-group remark twice, runs an empty check whose two branches give the same value, and reads the anonymous avatar twice. Each accessor should be read once, with the stored result unchanged.

The constructor that takes an `Im_group`, an optional `Im_user_summary`, a chat type and a disturb flag probably runs once per group notification, so it sits on a frequently used path. When a user summary is present, it stores `userInfo.getRemarkInGroup()` in `selfRemark` and then calls `TextUtils.isEmpty(selfRemark)`. If the remark is not empty, it calls `getRemarkInGroup()` a second time. If it is empty, it uses `selfRemark`. Both branches produce the same string, so the empty check and the second accessor call are wasted work. The comment above already says the remark is "whatever getRemarkInGroup returns, empty or not". In the anonymous branch, `getGroupAnonyAvatar()` is read once for the setter and again only to build the debug log line.

The fix is to read each value once and reuse it. The remark from `getRemarkInGroup()` goes straight into `setSelf_remark`. The anonymous avatar goes into a local that feeds both `setSelf_anonymous_avatar` and the log concatenation. I am not touching the null-summary branch, which uses the stored nickname, or the `setMsg_switch` and `setIs_anonymous` logic, because that behaviour is already correct. `TextUtils` is still used by the server-record constructor, so its import stays.

Protobuf string accessors return the same value on every call, so the stored fields do not change. With a remark of "lead", the present code calls the getter twice plus `isEmpty` and stores "lead". The new code calls the getter once and stores "lead". With an empty remark, both versions store "". A proto accessor never returns null, so null handling is unaffected. For an anonymous group with avatar "a.png", both versions set `self_anonymous_avatar` to "a.png" and log the same text. A test should pin down that an empty and a non-empty remark are stored unchanged, and that the anonymous avatar is still copied when the group flag is set and a summary is given.

The other paths stay the same. When `userInfo` is null in an anonymous group, the error log still fires and the anonymous fields stay null. The final `toString` log line also stays as it is.

@@ -134,10 +134,8 @@
                 setSelf_remark(SPUserUtils.getInstance().getNickName());
             }else {
                 // With a summary, the remark is whatever getRemarkInGroup returns, empty or not.
-                String selfRemark = userInfo.getRemarkInGroup();
-                setSelf_remark(!TextUtils.isEmpty(selfRemark) ?
-                        userInfo.getRemarkInGroup() :
-                        selfRemark);
+                // Read once and stored as is; no empty check is needed.
+                setSelf_remark(userInfo.getRemarkInGroup());
             }
             // A true msgSwitch becomes 1 (do-not-disturb on), and false becomes 0.
             setMsg_switch(msgSwitch ? 1 : 0);
@@ -146,9 +144,11 @@
             if(groupInfo.getIsAnonymous()){
                 //群里匿名用户
                 if(userInfo != null){
-                    setSelf_anonymous_avatar(userInfo.getGroupAnonyAvatar());
+                    // Read once and reused for both the field and the log line.
+                    String anonyAvatar = userInfo.getGroupAnonyAvatar();
+                    setSelf_anonymous_avatar(anonyAvatar);
                     setSelf_anonymous_name(userInfo.getAnonyNick());
-                    LogUtil.d(TAG,"UserGroupInfoBean::build bean and anony avatar is： " + userInfo.getGroupAnonyAvatar());
+                    LogUtil.d(TAG,"UserGroupInfoBean::build bean and anony avatar is： " + anonyAvatar);
                 }else {
                     LogUtil.e(TAG,"UserGroupInfoBean::build bean and anony avatar error of user info is null");
                 }
